The payment list loses track of its own selection. `setItems` forgets the selected index but leaves the marks on the items, so if an incoming list already has a marked row, tapping another row leaves two rows marked. The list must always be single-choice: a row that arrives marked counts as the selection, and if several arrive marked, only the first stays marked. A first tap on such a row must still reach the listener. `setShowSaveCard` should also take effect at once on the selected row, rather than at some later redraw. Payment options and saved cards must keep behaving alike.

The adapter holds its selection in two places. One is `selectedPosition`, the index it uses to decide which row to unmark. The other is the `isSelected` flag on each `Payment`, which `select` writes and which lives as long as the item does. These two have to agree for the list to be single-choice, and `setItems` is where they come apart.

Today `setItems` stores the new list, sets `selectedPosition` to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged`. Its comment says that the list starts with nothing selected, but that holds only for the index. No line there looks at the items, so an item that arrives with `isSelected` set to true keeps its mark while the adapter believes that there is no selection.

The click handlers then act on the wrong belief. When `selectedPosition` is `NO_POSITION`, `onClick` goes straight to `select(position, true)` and never calls `select` with false for any row. The old mark therefore stays, and nothing later removes it until the user happens to select that row and then move away from it.

Take a list of three items where the user taps the row at index 1, so item 1 is marked and `selectedPosition` is 1. If the screen passes the same item objects to `setItems` again, the index becomes -1 and item 1 is still marked. A tap on index 2 now runs only `select(2, true)`, which leaves items 1 and 2 both marked. With the new behaviour `setItems` finds the mark and sets `selectedPosition` to 1, so the same tap unmarks item 1, marks item 2 and ends with `selectedPosition` at 2.

Two order summary screens create this adapter, and both call `setShowSaveCard` and `setItems` on it. Whether they hand over the same objects again or receive lists with a preselected method still has to be checked. The adapter should be correct in either case, because nothing in `setItems` rules such a list out.

The obvious alternative is to clear every mark in `setItems`, which would make the old comment true. I reject it because it throws away information that the caller supplied. A preselected payment method would vanish, and a refresh with the same objects would silently drop the user's choice. Reading the mark and treating it as the selection keeps what the items already say.

If several items arrive marked, one has to win. I keep the first one and clear the others, which is predictable and needs a single pass. For marks at indexes 0 and 2, the present code leaves both set with `selectedPosition` at -1. The new code leaves only item 0 marked and sets `selectedPosition` to 0. This does write to the caller's items, but `select` already writes the same flag on them, so the adapter takes no new liberty there.

Adopting the mark has one side effect that needs care. Today a tap on a row that arrived marked reaches `onClickPayment`, because the index is `NO_POSITION` at that moment. If I only adopted the index, that tap would look like a repeated tap on the selected row and would be ignored, and a screen that waits for the listener before it continues would get no call. So the adapter also has to remember whether the current selection has been reported by a tap.

That is the role of `selectionReported`. `setItems` always sets it to false, and a handled tap sets it to true. A tap on the selected row is ignored only when the flag is true, so the first tap on an adopted row calls the listener once and a second tap does nothing. I don't call the listener from `setItems` itself, since it is named for clicks and a caller could be surprised by a callback in the middle of supplying data.

The order inside the tap handling matters too. `select` currently updates `selectedPosition` before it calls the listener, and I keep that order for both fields. If the listener responds by calling `setItems`, the values that `setItems` chooses must survive. Setting `selectionReported` after the callback would overwrite the reset and could swallow the next tap.

The two holders carry the same `onClick` body line for line. Adding the new condition to both copies would invite them to drift apart, and the payment option rows and saved card rows share one selection. I therefore move the decision into a single adapter method, `onRowClicked`, and let both holders inherit the click listener from a small abstract inner class. That class has to be public, because Kotlin does not let a public class extend a less visible one. The holders keep their names and constructor parameters, so `ViewHolderFactory` can go on creating them as it does now.

`setShowSaveCard` belongs to the same problem. Its comment admits that the new value appears only when rows bind again. The save-card checkbox depends on that value only in a selected payment row, and once a selection can exist directly after `setItems`, a stale checkbox becomes easier to meet. When the value really changes, I redraw the row at `selectedPosition`, and I do nothing more if no row is selected. A full `notifyDataSetChanged` would rebind rows that cannot look any different.

The remaining edge cases are small. A null list has no marks, so the scan returns `NO_POSITION`, which is the index that `setItems` sets today. An unmarked list gives the same result, and the first tap then marks one row and calls the listener as before. A tap whose `adapterPosition` is `NO_POSITION` is still ignored before any item is touched. A refresh that brings new, unmarked objects still starts without a selection, because I have no identity to match old items with new ones, and guessing one from the displayed fields would be fragile.

Tests should pin down the flags and the listener calls together. One case marks index 1, calls `setItems`, taps index 2 and expects only item 2 to be marked, with one callback. Another taps the row that arrived marked twice and expects exactly one callback. A third passes marks at 0 and 2 and expects only item 0 to keep its mark. The last changes `setShowSaveCard` with a selected row and expects one item change notification at that index, then repeats the same value and expects none. The tap cases should run against both kinds of row, since a choice may move from a payment option to a saved card and back.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list in which each row is either a payment option or a
  * saved card, picked per item by ViewHolderFactory. Taps on either kind of row go through the same
  * selection logic: the old row is unmarked, the new one is marked, its index is kept in
- * selectedPosition, and the optional PaymentOptionListener gets the chosen item. A save-card
+ * selectedPosition, and the optional PaymentOptionListener gets the chosen item. A list may arrive
+ * with a row already marked; that row then counts as the selection from the start. A save-card
  * checkbox appears only under a set userID, on a selected payment whose code is
  * "md_networkpayment", while showSaveCard is on. The checkbox writes its state straight back into
  * the item at the holder's position.
@@ -33,17 +34,41 @@
     private var paymentListener: PaymentOptionListener? = null
     private var showSaveCard = false
     /**
-     * -1 is RecyclerView.NO_POSITION, which the onClick handlers compare against.
-     */
-    private var selectedPosition = -1
+     * Index of the one marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False while the selection comes from the list itself and no tap has reported it yet.
+     */
+    private var selectionReported = false
 
     private var items: List<Payment>? = null
 
     fun setItems(items: List<Payment>?) {
-        // A new list replaces the whole old one and starts with nothing selected.
+        // A new list replaces the whole old one. A mark it already carries becomes the selection.
         this.items = items
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = adoptMarkedRow(items)
+        selectionReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first marked item, or NO_POSITION if there is none. Any further
+     * marks are cleared, because the list allows only one choice.
+     */
+    private fun adoptMarkedRow(payments: List<Payment>?): Int {
+        var marked = RecyclerView.NO_POSITION
+        payments?.forEachIndexed { index, payment ->
+            if (payment.isSelected) {
+                if (marked == RecyclerView.NO_POSITION) {
+                    marked = index
+                } else {
+                    payment.isSelected = false
+                }
+            }
+        }
+        return marked
     }
 
     fun setPaymentListener(paymentListener: PaymentOptionListener?) {
@@ -51,27 +76,43 @@
     }
 
     /**
-     * Nothing is redrawn here. The new value shows only when rows bind again, for example after
-     * select calls notifyItemChanged.
+     * Only the selected row can show the save-card checkbox, so a changed value redraws just that
+     * row.
      */
     fun setShowSaveCard(showSaveCard: Boolean) {
+        if (this.showSaveCard == showSaveCard) {
+            return
+        }
         this.showSaveCard = showSaveCard
-    }
-
-    /**
-     * Only the selecting call moves selectedPosition and reaches the listener; the deselecting
-     * call just clears the flag and redraws that row.
-     */
-    private fun select(position: Int, isSelected: Boolean) {
-        val paymentInfo = items!![position]
-        paymentInfo.isSelected = isSelected
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Handles a tap on any row. A tap on the selected row does nothing, unless its mark came with
+     * the list and has not been reported to the listener yet.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == selectedPosition && selectionReported) {
+            return
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            mark(selectedPosition, false)
+        }
+        mark(position, true)
+        // Both fields are set before the listener runs, because it may call setItems.
+        selectedPosition = position
+        selectionReported = true
+        paymentListener?.onClickPayment(items!![position])
+    }
+
+    private fun mark(position: Int, isSelected: Boolean) {
+        items!![position].isSelected = isSelected
         notifyItemChanged(position)
-        if (isSelected) {
-            selectedPosition = position
-            if (paymentListener != null) {
-                paymentListener!!.onClickPayment(paymentInfo)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -97,7 +138,7 @@
     }
 
     inner class PaymentOptionViewHolder(val binding: RowPaymentOptionLayoutBinding) :
-        AbstractViewHolder(binding.root), View.OnClickListener {
+        SelectableViewHolder(binding.root) {
         init {
             // Text direction is fixed once, when the holder is created, from the adapter's isRTL
             // flag.
@@ -128,31 +169,10 @@
             // Applies the new payment to the views at once instead of on the next frame.
             binding.executePendingBindings()
         }
-
-        override fun onClick(v: View) {
-            val position = adapterPosition
-
-            // Checking for the "default" case
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // No previous selected item
-            if (selectedPosition == RecyclerView.NO_POSITION) {
-                select(position, true)
-            }
-            // There was a previous selected item but we selected another item
-            else if (selectedPosition != position) {
-                select(selectedPosition, false)
-                select(adapterPosition, true)
-            }
-            // There was a previous selected item but we selected the same item
-        }
-    }
-
-    inner class SavedCardViewHolder(viewDataBinding: ViewDataBinding) : AbstractViewHolder(
-        viewDataBinding.root
-    ), View.OnClickListener {
+    }
+
+    inner class SavedCardViewHolder(viewDataBinding: ViewDataBinding) :
+        SelectableViewHolder(viewDataBinding.root) {
         val cardBinding: RowSavedCardBinding
 
         init {
@@ -169,29 +189,16 @@
                 if (StringHelper.isEmpty(card.expirationDate)) card.expiry else card.expirationDate
             cardBinding.card = card
         }
-
-        /**
-         * Uses the same selection rules as the payment option rows and shares selectedPosition
-         * with them, so choosing a card unmarks a selected payment option and the other way round.
-         */
+    }
+
+    /**
+     * Base of both row kinds. They share one selection, so choosing a card unmarks a selected
+     * payment option and the other way round.
+     */
+    abstract inner class SelectableViewHolder(rowView: View) :
+        AbstractViewHolder(rowView), View.OnClickListener {
         override fun onClick(v: View) {
-            val position = adapterPosition
-
-            // Checking for the "default" case
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // No previous selected item
-            if (selectedPosition == RecyclerView.NO_POSITION) {
-                select(position, true)
-            }
-            // There was a previous selected item but we selected another item
-            else if (selectedPosition != position) {
-                select(selectedPosition, false)
-                select(adapterPosition, true)
-            }
-            // There was a previous selected item but we selected the same item
+            onRowClicked(adapterPosition)
         }
     }
 
